The pre-Ice Cream Sandwich branch of `sendKey` in the HTC player adapter is hard to follow. Unsupported key codes are handled only because a null intent throws inside the `try` and the catch swallows it. The package name "com.htc.music" is also spelled out several times across the class and the three command action strings. The key-to-command mapping should be readable on its own, and unsupported keys should be skipped deliberately rather than through an exception. The package name should live in one place. The intents sent to the playback service must stay exactly the same.

On releases older than Ice Cream Sandwich, `sendKey` builds a `ComponentName` for "com.htc.music" / "com.htc.music.MediaPlaybackService". A switch then assigns one of three `Intent` actions to a local that starts out null. After that it calls `setComponent` and `startService`, all inside one `try` whose catch ignores every `Exception`. For play/pause, next and previous this works. For any other key code, the local stays null, `setComponent` throws a NullPointerException, and the catch silently ends the call. The comment above the switch admits this. Still, relying on an exception to reject unsupported keys is the awkward part. It mixes "this key has no command" with "the service could not be started". It also means a reader has to trace the null to see the outcome.

The second weakness is repetition. The package string appears in `getPackageName`, in the component's package and class names, and as the start of all three action names "com.htc.music.musicservicecommand.togglepause", ".next" and ".previous". These are one fact written six times. A typo in any one of them would quietly break a single key, with nothing to catch it.

I want to separate the two concerns. A small private static method will map a key code to the command suffix ("togglepause", "next", "previous") or return null for anything else. `sendKey` asks it first and returns early when there is no command. That makes ignoring other keys an explicit, commented decision. The `try` then only guards the intent construction and `startService`. Three private constants hold the package name, the service class built from it, and the command prefix built from it. `getPackageName` returns the package constant, so the value it reports cannot drift from the one used to address the service.

I considered keeping the switch inline and just adding a `default: return;`. That removes the exception trick, but it leaves the three full action strings and the separate component setup in one long block. Pulling the mapping into its own method keeps `sendKey` short and puts the whole key table in a few lines that are easy to check against the service's commands. I also thought about keying a static map by key code. For three entries a switch is simpler, and it matches the existing style.

The resulting values must stay identical. The constants are concatenations that produce exactly the strings used today. The prefix is the package plus ".musicservicecommand." and the service is the package plus ".MediaPlaybackService". Take KEYCODE_MEDIA_NEXT on a pre-ICS device. Today the intent has action "com.htc.music.musicservicecommand.next" and component com.htc.music / com.htc.music.MediaPlaybackService. Afterwards the helper returns "next" and the intent is built from the prefix plus "next", which gives the same action and the same component. Now take KEYCODE_MEDIA_STOP. Today it leaves the intent null, the NullPointerException is caught, and nothing starts. Afterwards the helper returns null and `sendKey` returns before the `try`, so nothing starts either. The caller sees no difference in either case.

On Ice Cream Sandwich or newer, the method still delegates to `super.sendKey` and returns first, so the new code is never reached there. Failures from `startService`, such as a missing service or a security exception, are still swallowed by the same empty catch. `getPackageName` still returns "com.htc.music". The public static cache fields keep their names and types, because other code may rely on them. The new constants are private.

The comment that describes the null intent and the thrown `setComponent` call would become false, so I replace it. One comment at the early return explains that only three keys have a service command. A shorter one at the `try` says that start failures end the call quietly. The class header's description of command intents aimed at the playback service stays accurate.

A test should pin down the mapping. Each of the three media keys should yield an intent whose action and component match the current literal strings, and any other key should start no service at all. A check that `getPackageName` still returns "com.htc.music" guards the constant. On an ICS-or-newer configuration, a test should confirm that the inherited media-button path is still taken.

@@ -16,6 +16,10 @@
 import com.valrezo.tools.ScreenUtils;
 
 public final class HtcMusicPlayer extends MediaButtonPlayer {
+    private static final String PACKAGE_NAME = "com.htc.music";
+    private static final String PLAYBACK_SERVICE = PACKAGE_NAME + ".MediaPlaybackService";
+    private static final String COMMAND_PREFIX = PACKAGE_NAME + ".musicservicecommand.";
+
     public static String cachedLabel = null;
     public static String cachedSummary = null;
     public static String cachedUrl = null;
@@ -24,7 +28,7 @@
 
     @Override
     public final String getPackageName() {
-        return "com.htc.music";
+        return PACKAGE_NAME;
     }
 
     @Override
@@ -53,28 +57,17 @@
         }
 
         // Older HTC players are driven through their playback service instead of media buttons
+        final String command = commandForKey(keyCode);
+        if (command == null) {
+            // Only play/pause, next and previous have a service command; other keys are ignored.
+            return;
+        }
+
         try {
-            // Key codes other than play/pause, next and previous leave mediaServiceIntent null.
-            // setComponent then throws, and the catch ends the call without starting anything, as
-            // it does for any failure in startService.
-            final ComponentName intentComponentName = new ComponentName("com.htc.music", "com.htc.music.MediaPlaybackService");
-            Intent mediaServiceIntent = null;
-
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    mediaServiceIntent = new Intent("com.htc.music.musicservicecommand.togglepause");
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    mediaServiceIntent = new Intent("com.htc.music.musicservicecommand.next");
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    mediaServiceIntent = new Intent("com.htc.music.musicservicecommand.previous");
-                    break;
-            }
-
-            mediaServiceIntent.setComponent(intentComponentName);
+            // Any failure in startService ends the call without starting anything.
+            final Intent mediaServiceIntent = new Intent(COMMAND_PREFIX + command);
+            mediaServiceIntent.setComponent(new ComponentName(PACKAGE_NAME, PLAYBACK_SERVICE));
             context.startService(mediaServiceIntent);
-
         } catch (Exception ignored) {
         }
     }
@@ -124,4 +117,21 @@
     public final int getSortOrder() {
         return 28;
     }
+
+    /**
+     * Maps a media key to the suffix of the playback service command it triggers, or null when
+     * the service has no command for that key.
+     */
+    private static String commandForKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "togglepause";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "previous";
+            default:
+                return null;
+        }
+    }
 }
